When the stored database version has no step-by-step migration to the requested version, the helper silently drops every table and rebuilds an empty schema. This happens for any version below 12, and for any target other than 22 even after the known steps have run. For some callers losing every stored row is worse than failing loudly. They want to be able to choose, when creating the helper, that such an upgrade fails and leaves the existing database untouched. Current callers should keep today's rebuild behaviour without any change.

Today onUpgrade is a fall-through switch on oldVersion. Cases 12 to 21 each apply one migration step and fall into the next. Case 21 adds companyRole to businessRoom and then breaks only when newVersion is 22. Every other path lands in default, which calls dropDb and then onCreate. dropDb lists every table from sqlite_master except sqlite_sequence and drops each one. So an unknown path always costs the user all stored rows, and nothing in the helper lets a caller avoid that.

Two inputs show the gap. Take oldVersion 10 and newVersion 22. No case matches, so default runs immediately and the whole schema is rebuilt empty. Take oldVersion 21 and newVersion 23, which is what a version bump without a new case would produce. Case 21 adds companyRole, the newVersion check fails, and execution falls into default. The column that was just added is dropped along with everything else. Both outcomes are silent: getWritableDatabase returns normally and the caller sees an empty database.

What I want is an opt-out chosen when the helper is constructed. If the caller says rebuilding is not allowed, the default branch throws instead of dropping. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after onUpgrade returns. A throw therefore rolls back every ALTER or CREATE the earlier cases executed and leaves the stored version where it was. In the 21 to 23 example, businessRoom ends up without companyRole and the database stays at version 21, exactly as before the open, and the exception propagates out of getWritableDatabase. That is the "fail loudly, keep data" behaviour being asked for.

I considered fixing the hardcoded 22 instead, for example by comparing against a named constant. That would not help the oldVersion 10 case. It also would not help when a future target has no case yet. The real weakness is that the fallback is destructive with no alternative, so the option belongs on the fallback itself. I also considered overriding onDowngrade, but downgrades already throw by default in SQLiteOpenHelper, so they are not part of this problem.

For the API, I keep both existing constructors with their signatures and make them delegate with rebuilding allowed. Both the content provider and the test call the three-argument constructor with "user.db" or "old.db" and 22. Those calls get exactly what they get today. I add a five-argument constructor that takes the flag and carries the real super call, plus a four-argument convenience form that passes a null factory. Overload resolution stays unambiguous: a call with null in third position cannot match the int parameter of the four-argument form, and the three-argument calls match only the original. The flag is stored in a final field so it cannot change between construction and the lazy open.

The exception type is SQLiteException from android.database.sqlite, which needs a new import next to the existing SQLiteDatabase and SQLiteOpenHelper imports. It is the natural type for a database that cannot be opened, and callers who already handle open failures will probably catch it. The message names both versions, for example "No migration from version 21 to 23; refusing to drop existing tables", so the failing path is clear from a log.

Three comments become false or incomplete and need mending. The class header says every unhandled path ends by dropping every table. The onUpgrade javadoc says other old versions go straight to default. The comment in case 21 says any other target rebuilds the schema and loses data. Each now has to say that this holds only when rebuilding is allowed, which is the default, and that otherwise the upgrade throws and the transaction rolls back.

The handled paths do not change. For oldVersion 15 and newVersion 22 the same tables are created, the same columns are added, and the break is reached before default, so the flag is never consulted. onCreate is untouched, so a fresh install with either setting builds the identical schema. The flag only matters when control actually reaches default.

One edge case is worth stating. With the flag off, the default branch can be reached after earlier cases have run, as in the 21 to 23 example. Correctness there rests entirely on the rollback, because the ALTERs have already executed on the connection. Since SQLiteOpenHelper owns that transaction, I do not add my own. Nesting another one would change nothing, and adding a try block would only obscure the throw.

A test should pin down four things. First, create a database at version 21 with a row in businessRoom. Reopening it with the three-argument constructor at 23 rebuilds it empty, which keeps today's behaviour. Second, reopening it with the flag off at 23 throws SQLiteException, and afterwards the row is still there, companyRole is absent and the stored version is still 21. Third, with the flag off, a 15 to 22 upgrade still succeeds and adds mode and companyRole to businessRoom. Fourth, a version-10 database with the flag off throws rather than being wiped.

@@ -3,13 +3,16 @@
  * and the rest through small helper methods, and onUpgrade calls the same helpers, so a table
  * added during a migration gets the same columns as on a fresh install. Migrations run as a
  * fall-through switch keyed on the old version. Any path not handled step by step ends by dropping
- * every table and calling onCreate, which discards all stored rows.
+ * every table and calling onCreate, which discards all stored rows. A helper built with rebuilding
+ * disabled throws instead, so the upgrade transaction rolls back and the stored data and version
+ * stay as they were.
  */
 package pritero.business.base.ContentProvider;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -18,12 +21,28 @@
      * SQLiteOpenHelper waits until a readable or writable database is requested; at that point
      * onCreate runs for a missing database and onUpgrade runs for a lower stored version.
      */
+    private final boolean rebuildOnUnknownUpgrade;
+
     public DBOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, databaseName, factory, version, true);
+    }
+
+    /**
+     * When rebuildOnUnknownUpgrade is false, an upgrade with no step-by-step path throws a
+     * SQLiteException instead of dropping every table. SQLiteOpenHelper then rolls back the upgrade
+     * transaction, so existing rows and the stored version are kept.
+     */
+    public DBOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, boolean rebuildOnUnknownUpgrade) {
         super(context, databaseName, factory, version);
+        this.rebuildOnUnknownUpgrade = rebuildOnUnknownUpgrade;
     }
 
     public DBOpenHelper(Context context, String databaseName, int version) {
         this(context, databaseName, null, version);
+    }
+
+    public DBOpenHelper(Context context, String databaseName, int version, boolean rebuildOnUnknownUpgrade) {
+        this(context, databaseName, null, version, rebuildOnUnknownUpgrade);
     }
 
     /**
@@ -62,7 +81,7 @@
      * businessActivityCenterRoom, and adds isDefaultClub to businessClub and businessClubMessage.
      * It also adds mode and companyRole to businessRoom, skips the businessActivityCenterRoom
      * ALTER because 15 is below 18, and stops at the break. Any other old version goes straight to
-     * default.
+     * default, which rebuilds the schema, or throws when rebuilding is disabled.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -104,11 +123,16 @@
             case 21:
                 db.execSQL("ALTER TABLE businessRoom ADD  companyRole TEXT;");
                 // Only a target of 22 stops here. Any other target falls into default and rebuilds
-                // the schema, which loses existing data.
+                // the schema, which loses existing data, unless rebuilding is disabled; then the
+                // throw rolls back the steps above as well.
                 if(newVersion == 22){
                     break;
                 }
             default:
+                if (!rebuildOnUnknownUpgrade) {
+                    throw new SQLiteException("No migration from version " + oldVersion + " to " + newVersion
+                            + "; refusing to drop existing tables");
+                }
                 dropDb(db);
                 onCreate(db);
         }
